The account menu can open only the profile photo screen from the values it holds, because `obakeIntent` accepts the app identifier as an `Optional<*>`. The personal info screen has no such route: a caller must first cast and convert the identifier itself. Each screen's parameters are also assembled separately, so every further screen means another copy.

Let a menu caller choose which of the two supported screens to open, passing the same values it passes for the profile photo. Existing functions must keep their signatures and produce the same intents, including `hostId` being sent for the profile photo only.

There are two ways into these intents today. `createPersonalInfoIntent` and `createProfilePictureIntent` take the identifier as `bi<AuthChannelIdentity>`, while `obakeIntent` takes it as `Optional<*>`, which its caller in the account menu passes. Only the profile photo has the second form. `obakeIntent` calls `orNull()`, casts the result to `AuthChannelIdentity?`, passes that to `bi.j` and then goes straight to `createProfilePictureIntent`, so the conversion is tied to one screen.

The cause is that a screen does not exist as a value in this code. It is spread over two function bodies, each of which assembles a `ThemeSettings` and hands it to `buildIntent`. The two bodies differ in the `Resource` constant and in one `putEntry("hostId", "ogb")` call. A comment in the personal info function already has to explain this difference, which suggests that it belongs in data instead of in parallel code.

I therefore want a public enum, `Screen`, with the constants `PERSONAL_INFO` and `PROFILE_PICTURE`. Each constant carries its resource number and an optional host id, and an internal `toThemeSettings()` turns them into the message. A public `screenIntent` then takes a `Screen` together with the account, the activity and the `Optional<*>` identifier. It performs the conversion that `obakeIntent` performs today, and `obakeIntent` becomes a call to it with `Screen.PROFILE_PICTURE`.

The smaller alternative is a `personalInfoIntent` written next to `obakeIntent` with the same cast copied into it. That would close the immediate gap, but the cast would then exist twice and the next screen would need both a new parameter block and a new wrapper. Another option is to let callers pass a raw `Resource` and their own entries. I reject that because a caller could then ask for the profile photo and forget `hostId`, which this code currently guarantees. With the enum, the set of screens stays closed and each one keeps its required parameters.

Take the personal info screen for an account menu whose identifier is `Optional.absent()`. Today that value cannot be given to `createPersonalInfoIntent`, since the parameter type is `bi<AuthChannelIdentity>`, so the caller has to repeat the `orNull()`, cast and `bi.j` steps. With the new function, `screenIntent(Screen.PERSONAL_INFO, accountInfo, activity, Optional.absent())` does this itself. The resulting `ThemeSettings` has its version set to `Resource.PERSONAL_INFO_SCREEN.getNumber()` and receives no `hostId` entry, exactly what `createPersonalInfoIntent` builds now.

For `obakeIntent` the outcome has to stay identical. Under the present lines it yields a version of `Resource.PRIVACY_PROFILE_PICTURE_SCREEN.getNumber()` and an entry mapping `hostId` to `ogb`. Under the new lines `Screen.PROFILE_PICTURE` holds that same number and that same host id, and `toThemeSettings()` writes both. `noDismissObakeIntent` only forwards to `obakeIntent`, so it follows along without being touched. Both functions are called from `AccountActionHandler`, and their parameter lists do not change.

The edge cases sit mostly in the optional host id and the cast. `hostId` is nullable, and the entry is written only when it is not null, so the personal info message does not gain an empty entry that the receiving side might interpret. Because the entry is now added conditionally, I hold the builder in a local and call `putEntry` on it without using the return value. That relies on the builder being mutable, which is how protobuf builders work. An identifier of an unexpected type still fails at the same cast to `AuthChannelIdentity?` as before, and I see no reason to soften that here.

`buildIntent` has to change with this: it takes a `Screen` instead of a finished `ThemeSettings` and asks the screen for its settings when it calls `createPlatformI18n`. The theme choice, the account name and the mapping through `AuthChannelIdentity::getIdentifier` remain where they are. Its comment speaks of both public builders, which is no longer accurate once `screenIntent` also calls it directly, so the comment needs new wording. The comment comparing the two screens can go, because the enum constants now show the difference side by side.

A test should check the settings of each `Screen`: the personal info one has its own resource number and no `hostId`, and the profile photo one has its number and `hostId` equal to `ogb`. It should also compare `screenIntent` with the existing function for the same screen, once with an identifier present and once with it absent, because the new route is only useful if it matches the old one. Iterating over `Screen.values()` for the number would make a later screen part of that check from the start.

@@ -13,6 +13,20 @@
 
 object ScreenIntents {
 
+  /** The account screens an intent can open; a hostId entry is sent only for those that set one. */
+  enum class Screen(private val resourceId: Int, private val hostId: String? = null) {
+    PERSONAL_INFO(Resource.PERSONAL_INFO_SCREEN.getNumber()),
+    PROFILE_PICTURE(Resource.PRIVACY_PROFILE_PICTURE_SCREEN.getNumber(), hostId = "ogb");
+
+    internal fun toThemeSettings(): ThemeSettings {
+      val builder = ThemeSettings.newBuilder().setVersion(resourceId)
+      if (hostId != null) {
+        builder.putEntry("hostId", hostId)
+      }
+      return builder.build() as ThemeSettings
+    }
+  }
+
   /**
    * Creates an intent for personal info screen.
    */
@@ -21,13 +35,7 @@
     componentName: bi<ComponentName>,
     appIdentifier: bi<AuthChannelIdentity>,
   ): Intent {
-    // Differs from the profile picture intent only in resource id; that one also adds a hostId
-    // entry.
-    val intentExtraParameter =
-      ThemeSettings.newBuilder()
-        .setVersion(Resource.PERSONAL_INFO_SCREEN.getNumber())
-        .build() as ThemeSettings
-    return buildIntent(accountInfo, componentName, appIdentifier, intentExtraParameter)
+    return buildIntent(Screen.PERSONAL_INFO, accountInfo, componentName, appIdentifier)
   }
 
   /**
@@ -38,12 +46,7 @@
     componentName: bi<ComponentName>,
     appIdentifier: bi<AuthChannelIdentity>,
   ): Intent {
-    val intentExtraParameter =
-      ThemeSettings.newBuilder()
-        .setVersion(Resource.PRIVACY_PROFILE_PICTURE_SCREEN.getNumber())
-        .putEntry("hostId", "ogb")
-        .build() as ThemeSettings
-    return buildIntent(accountInfo, componentName, appIdentifier, intentExtraParameter)
+    return buildIntent(Screen.PROFILE_PICTURE, accountInfo, componentName, appIdentifier)
   }
 
   /**
@@ -51,30 +54,43 @@
    * [appIdentifier] is the app's identifier the account menu holds.
    */
   fun obakeIntent(accountInfo: AccountInfo, activity: bi<ComponentName>, appIdentifier: Optional<*>): Intent =
-    createProfilePictureIntent(
-      accountInfo,
-      activity,
-      bi.j(appIdentifier.orNull() as AuthChannelIdentity?),
-    )
+    screenIntent(Screen.PROFILE_PICTURE, accountInfo, activity, appIdentifier)
 
   /** The same screen when the menu stays open behind it: only the launch's dismissal differs. */
   fun noDismissObakeIntent(accountInfo: AccountInfo, activity: bi<ComponentName>, appIdentifier: Optional<*>): Intent =
     obakeIntent(accountInfo, activity, appIdentifier)
 
   /**
-   * Both public builders share this, so the theme is always unspecified and the account name
+   * The given [screen] for [accountInfo], from the same values [obakeIntent] takes: the app's
+   * [activity] when it names one, and the app's identifier the account menu holds.
+   */
+  fun screenIntent(
+    screen: Screen,
+    accountInfo: AccountInfo,
+    activity: bi<ComponentName>,
+    appIdentifier: Optional<*>,
+  ): Intent =
+    buildIntent(
+      screen,
+      accountInfo,
+      activity,
+      bi.j(appIdentifier.orNull() as AuthChannelIdentity?),
+    )
+
+  /**
+   * Every public function ends up here, so the theme is always unspecified and the account name
    * always comes from accountInfo; appIdentifier is mapped through getIdentifier rather than
    * passed as is.
    */
   private fun buildIntent(
+    screen: Screen,
     accountInfo: AccountInfo,
     componentName: bi<ComponentName>,
     appIdentifier: bi<AuthChannelIdentity>,
-    intentExtraParameter: ThemeSettings,
   ): Intent =
     createPlatformI18n(
       accountInfo.accountName,
-      intentExtraParameter,
+      screen.toThemeSettings(),
       ThemeChoice.THEME_CHOICE_UNSPECIFIED,
       componentName,
       appIdentifier.b(AuthChannelIdentity::getIdentifier),
